When building an event or fetching additional info fails, DebugEventReporter turns the failure into a log event wrapped in another Either, then immediately checks that Either again to log it. Each failure path is therefore split across two checks and is hard to follow. Each outcome should be handled once, with the same log events, the same dropped events and the same additional info as today.

In `handleEvent`, the result of `runSuspendCatching { buildEvent(debugEvent, deviceInfo) }` goes through two `when` expressions in a row. The first maps `Either.Left` to a new `Either.Left` holding a `LogEvent` and passes `Either.Right` through untouched. The second unpacks `buildResult`, logs the left value and returns, or takes the right value as `completeEvent`. `retrieveInfo` has the same shape for each info provider: it wraps the throwable in a `LogEvent` inside an `Either.Left`, tests `result is Either.Left` to log it, and then calls `valueOrNull()`. In both places the intermediate `Either` is consumed at once and goes nowhere else, so it only separates a failure from its handling.

I want one `when` per call. In `handleEvent` the left branch builds the `LogEvent`, logs it and returns, while the right branch yields `result.value` directly as `completeEvent`. In `retrieveInfo` the left branch builds and logs its `LogEvent` and evaluates to `null`, and the right branch yields `outcome.value`. The comment above the first block talks about wrapping the failure, which stops being true, so it has to say that the failure is logged and the event dropped. `valueOrNull` has no remaining purpose in this logic, so its import goes too.

The alternative is a shared helper that runs a block and maps its failure to a `LogEvent`. I decide against it because it would keep the second check at both call sites. The two sites also differ in level, `ERROR` for a failed build and `WARNING` for a failed provider, in message, and in what follows: one abandons the event, the other skips a single provider. A helper would need parameters for most of that and would save little once the extra wrapping is gone.

Take a converter that throws `IllegalStateException`. Today `buildResult` becomes an `Either.Left` around an `ERROR` log event, and the second `when` logs it and returns before `eventDeposit.deposit` is reached. With the single `when`, the same log event carries the same throwable, is logged once, and the function returns at the same point. Now take three info providers, where the first returns a map, the second throws and the third returns `null`. Today the second logs a `WARNING` and contributes nothing, assuming `valueOrNull()` gives `null` for a left value as its name says, and `mapNotNull` drops the third without logging. Under the new branches the second logs the same `WARNING` and evaluates to `null`, the third arrives as an `Either.Right` holding `null`, and only the first map reaches `reduceOrNull`.

That difference between a provider that throws and one that returns `null` is the easiest thing to lose here, so a test should pin down that only the throwing one is logged. A second test should check that a throwing converter produces exactly one `ERROR` log event and no deposit. The fields of both log events stay as they are, including the interpolated `debugEvent.categories` in the build failure message.

@@ -9,7 +9,6 @@
 import events.EventFlow
 import events.DebugEvent
 import functional.Either
-import functional.valueOrNull
 import functional.runSuspendCatching
 import logging.LogEvent
 import logging.log
@@ -69,26 +68,20 @@
             is Either.Right -> result.value
         }
 
-        // Wrap a failure while building the event into a log event
-        val buildResult = when (val result = runSuspendCatching { buildEvent(debugEvent, deviceInfo) }) {
-            is Either.Left -> Either.Left(
-                LogEvent(
+        // Log a failure while building the event and drop the event
+        val completeEvent = when (val result = runSuspendCatching { buildEvent(debugEvent, deviceInfo) }) {
+            is Either.Left -> {
+                val failure = LogEvent(
                     details = "",
                     category = LogEvent.Category.INTERNAL,
                     level = LogEvent.Level.ERROR,
                     message = "${""}${debugEvent.categories}${""}",
                     throwable = result.value
                 )
-            )
-            is Either.Right -> result
-        }
-
-        val completeEvent = when (buildResult) {
-            is Either.Left -> {
-                log(buildResult.value)
+                log(failure)
                 return
             }
-            is Either.Right -> buildResult.value
+            is Either.Right -> result.value
         }
 
         when (val result = eventDeposit.deposit(completeEvent)) {
@@ -111,20 +104,20 @@
     private suspend fun retrieveInfo(): Map<String, Any> =
         pendingInfoProviders
             .mapNotNull { getInfo ->
-                val result = when (val outcome = runSuspendCatching { getInfo() }) {
-                    is Either.Left -> Either.Left(
-                        LogEvent(
+                when (val outcome = runSuspendCatching { getInfo() }) {
+                    is Either.Left -> {
+                        val failure = LogEvent(
                             details = "",
                             category = LogEvent.Category.INTERNAL,
                             level = LogEvent.Level.WARNING,
                             message = "",
                             throwable = outcome.value
                         )
-                    )
-                    is Either.Right -> outcome
+                        log(failure)
+                        null
+                    }
+                    is Either.Right -> outcome.value
                 }
-                if (result is Either.Left) log(result.value)
-                result.valueOrNull()
             }.reduceOrNull { acc, info -> acc + info }?.asMap() ?: emptyMap()
 
     override fun log(debugEvent: DebugEvent) {
